The connection record of a node's Server can be caught half written. While the port is being recorded, another process reading the record may find it empty or cut short, and a write that breaks off leaves it that way for good. Asking for the recorded port then fails with an exception every time, although the answer should simply be that no port is recorded. A reader should only ever meet a complete record, a failed write should not leave a damaged one behind, and a record that is damaged anyway should count as none, with a warning logged.

The connection file is how one process tells another which port the node's Server listens on. Starter calls init and then getPort to find an existing Server, and later prepareForWrite and setPort to record a new one. Two Starters for the same node can therefore be at the file at the same moment, one reading and one writing. The methods are synchronized, but that only orders threads inside one process and does nothing between two.

The cause sits in setPort. It opens a FileOutputStream directly on connInfoFile, and opening it truncates whatever is there. From that instant until the object stream is flushed, the file exists but is empty or incomplete. If the process dies in that window, or the write fails because the disk is full, the incomplete file stays. The finally block closes the stream but does nothing about the content.

On the other side, getPort only distinguishes a missing file from a present one. For an empty file, isFile is true, so it goes on to construct an ObjectInputStream, whose constructor reads the stream header and throws EOFException. There is a small extra fault here: that constructor runs before the try begins, so when it throws, the FileInputStream underneath is never closed explicitly. A record whose stream header is missing or damaged thus costs the caller an exception and leaves an open file behind.

I want to mend both ends, because neither suffices alone. If only the reader became tolerant, a Starter that looks during another's write would be told 0 and would probably start a second Server for a node that is just getting one. If only the writer became careful, a damaged file left from an earlier run or by some other cause would still make each lookup fail until somebody removes it by hand.

For the writer, the plain remedy is to write the whole record into a new file in the same directory and then rename it onto the connection file. Being in the same directory keeps both on one file system, where a rename on the usual Unix platforms replaces the target in a single step. A reader that opens the path gets either the former record or the new one. I take File.createTempFile for the name, because a fixed name would let two writers scribble into the same half-finished file, which is the same trouble moved one step along.

A file lock would be the other candidate. It would need the reader to take part as well, it would have to decide how long to wait, and it would do nothing about a write that breaks off halfway. Files.move with an atomic option would also serve, but this class works with java.io.File and closes streams in finally blocks throughout the places I touch, so renameTo fits what is here and asks nothing new of the platform level.

The weakness of renameTo is that some platforms refuse to rename onto an existing file. For that case I delete the old record with deleteConnInfo and try once more. That leaves a short moment without any record, which a reader normally takes as none recorded, and it is still better than a partial one. If the second attempt fails too, setPort throws an IOException, which it already declares. In that last case the former record may be gone, so the comment promises only that no partial record appears, and does not claim that the old one always survives.

The access settings have to move along with the content. Today the four calls are made on connInfoFile after the write. Since the file that ends up at that path is now the new one, I make the same calls, in the same order, on the new file before the rename. What stands at the path afterwards has the same settings as today. The new file is also removed in a finally block whenever it still exists, so a failed write does not litter the directory; only a process killed in the middle or a delete that fails can leave one, and getPort never looks at that name.

For the reader, I split the reading into a helper that opens the FileInputStream first and closes it in finally, so a constructor that throws no longer leaves it open. getPort then turns EOFException and ObjectStreamException into 0 with a warning. I deliberately do not catch IOException as a whole: a file that exists but cannot be opened is a different problem, and hiding it would send the caller off to start another Server. ClassNotFoundException goes on to the caller as before too, and the method's throws clause stays, so Starter compiles unchanged.

Some values make it concrete. With a complete record of 40123, getPort returns 40123 today and will return 40123 afterwards, since the stored form is untouched: still one serialized Integer. With a zero-length file it throws EOFException today and will return 0. With a file holding the text abcdefgh, the header check throws StreamCorruptedException today, which is an ObjectStreamException, so that gives 0 as well.

One more case is a well-formed stream that holds something other than an Integer, such as a String. The cast throws ClassCastException today, which is unchecked and probably not expected by the caller. An instanceof check makes that 0 with a warning. I leave the number itself alone: a record cut short does not decode to a wrong port, so a range check would be a different matter.

Tests should pin down that setPortLocal followed by setPort and getPort gives the same port back, also when a record already exists, and that the directory then holds only the connection file. They should check that an empty file, a truncated copy of a real record, a file of plain text and a serialized String each give 0. A last one should call setPort with the directory missing and expect an IOException, as happens now.

@@ -1,11 +1,13 @@
 package se.elnolia.security.starter;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 
 import se.elnolia.security.utils.EmLogger;
 
@@ -49,18 +51,40 @@
     }
 
     /**
-     * @return the recorded port of the node's Server, or 0 when none is recorded
+     * @return the recorded port of the node's Server, or 0 when none is recorded or the record
+     *         is damaged
      */
     public synchronized int getPort() throws IOException, ClassNotFoundException {
         if (connInfoFile == null || !connInfoFile.isFile()) {
             return 0;
         }
-        final ObjectInputStream in = new ObjectInputStream(new FileInputStream(connInfoFile));
+        final Object recorded;
         try {
-            return ((Integer) in.readObject()).intValue();
+            recorded = readRecord();
+        } catch (EOFException e) {
+            return ignoreRecord("it is cut short");
+        } catch (ObjectStreamException e) {
+            return ignoreRecord(e.toString());
+        }
+        if (!(recorded instanceof Integer)) {
+            return ignoreRecord("it holds no port");
+        }
+        return ((Integer) recorded).intValue();
+    }
+
+    private Object readRecord() throws IOException, ClassNotFoundException {
+        final FileInputStream fis = new FileInputStream(connInfoFile);
+        try {
+            return new ObjectInputStream(fis).readObject();
         } finally {
-            in.close();
+            fis.close();
         }
+    }
+
+    /** Warns of a damaged record, which counts as none. */
+    private int ignoreRecord(final String reason) {
+        LOG.warning("Ignoring damaged " + connInfoFile + ": " + reason);
+        return 0;
     }
 
     /** Removes the record of the node's Server. */
@@ -97,9 +121,36 @@
         localPort = port;
     }
 
-    /** Records the port given by setPortLocal in the connection file. */
+    /**
+     * Records the port given by setPortLocal in the connection file. The record is completed in
+     * a new file beside it, which then takes its place, so no reader meets a partial record.
+     */
     public synchronized void setPort() throws IOException {
-        final FileOutputStream fos = new FileOutputStream(connInfoFile);
+        final File newFile = File.createTempFile(connInfoFile.getName(), ".tmp", connInfoFile.getParentFile());
+        try {
+            writeRecord(newFile);
+            replaceConnInfo(newFile);
+        } finally {
+            if (newFile.exists() && !newFile.delete()) {
+                LOG.warning("Could not delete " + newFile);
+            }
+        }
+    }
+
+    private void replaceConnInfo(final File newFile) throws IOException {
+        if (newFile.renameTo(connInfoFile)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file.
+        deleteConnInfo();
+        if (!newFile.renameTo(connInfoFile)) {
+            throw new IOException("Could not write " + connInfoFile);
+        }
+    }
+
+    /** Writes the record to the given file and makes it readable by the owner only. */
+    private void writeRecord(final File file) throws IOException {
+        final FileOutputStream fos = new FileOutputStream(file);
         try {
             final ObjectOutputStream out = new ObjectOutputStream(fos);
             out.writeObject(Integer.valueOf(localPort));
@@ -107,9 +158,9 @@
         } finally {
             fos.close();
         }
-        connInfoFile.setReadable(false, false);
-        connInfoFile.setReadable(true, true);
-        connInfoFile.setWritable(false, false);
-        connInfoFile.setWritable(true, true);
+        file.setReadable(false, false);
+        file.setReadable(true, true);
+        file.setWritable(false, false);
+        file.setWritable(true, true);
     }
 }
